The clock and calendar faces take a device locale but only half respect it. The date lines use fixed English-style patterns, so in many languages the subtitle has the wrong field order or separators. In languages that inflect month or weekday names, a month shown with just its year, or a weekday shown on its own line, comes out in the form used inside a full date. The calendar's big day number always uses Latin digits, even where the lines around it use the locale's own digits. All text on both faces should follow the locale's conventions consistently.

Several lines of the face are formatted with `SimpleDateFormat` and the captured `locale`. The calendar's top line uses the fixed pattern "EEEE". The subtitle uses "EEE, MMM d" for the clock and "MMMM yyyy" for the calendar. Passing the locale translates the names and digits, but the literal patterns still decide field order, punctuation, and which grammatical form of a name is used. The calendar's main value is built with `String.valueOf(this.$calendar.get(5))`, which never looks at the locale.

This has three visible effects. First, the clock subtitle is always weekday, comma, month, day. For German on a Sunday, 7 January, that gives something like "So., Jan. 7", while the locale writes the day before the month. Second, "MMMM" and "EEEE" ask for the format-context form of a name. In languages with inflected names, that form probably differs from the one used when the name stands alone. A Russian month next to only a year likely comes out genitive, such as "января 2024", instead of the nominative heading form. A Finnish weekday alone on the top line likely gets its in-a-sentence ending. Third, in a locale such as Persian, the weekday and the month-and-year lines probably render in native digits, but the large day number stays "7" because `String.valueOf` always emits ASCII.

For the names and the subtitle, I ask the platform for the locale's preferred pattern instead of hard-coding one. The file already calls `android.text.format.DateFormat.is24HourFormat`, and the same class offers `getBestDateTimePattern(locale, skeleton)`. A skeleton lists only which fields are wanted. The locale then supplies order, separators, and stand-alone letters ("cccc", "LLLL") where its data calls for them. I use "EEEE" for the weekday line, "EEEMMMd" for the clock subtitle and "MMMMyyyy" for the calendar subtitle. For English these should resolve to essentially today's patterns, so English output does not move. For Sunday 7 January 2024, the clock subtitle stays "Sun, Jan 7", and "January 2024" and "Sunday" are unchanged.

I could write a per-language table of patterns, but that repeats locale data the platform already carries and would always be incomplete. I could also switch only the letters to "LLLL" and "cccc" while keeping the fixed layout. That fixes the inflection but leaves German order and punctuation wrong. The skeleton approach handles both with one call per line.

For the day number I keep reading `this.$calendar.get(5)`, so the value and its source stay the same. I now render it through `NumberFormat.getIntegerInstance(locale)`, which needs a `java.text.NumberFormat` import. Using a date pattern of "d" would also work. However, a skeleton of "d" can add a locale suffix in some languages (a day marker in Japanese, for example), which would crowd the big centered number. Grouping separators never matter for values up to 31. For English, 7 is still "7". For Persian it should become the native digit, matching the subtitle below it.

I leave the clock's main time string alone. Moving it to a skeleton would bring in the day-period marker for 12-hour locales. The large-number sizing, (f - 32) / 3.1 clamped to 20..38, was tuned for a short value, and that marker would change both the look and the fit. That belongs in a separate decision. The clock's top line already comes from `TimeZone.getDisplayName` with the locale, so it needs nothing here.

On edge cases: the resolved patterns are handed straight to `SimpleDateFormat`. Android's implementation probably accepts the stand-alone letters "c" and "L" that these skeletons can produce. That is worth confirming on the lowest supported API level. The `$calendar` field and the constructor stay as they are, so both callers that build this class are unaffected. The comments above the weekday, main text, and subtitle lines need updating so they describe locale-chosen patterns and locale digits rather than fixed ones.

A test should pin down that an English locale still yields "Sunday", "Sun, Jan 7", "January 2024" and "7" for 7 January 2024. It should also check that a German clock subtitle puts the day before the month. A Russian calendar subtitle should use the nominative month name. A Persian calendar day number should not be the ASCII digit.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,14 +193,17 @@
                 // the date falls in daylight time.
                 displayName = zone.getDisplayName(zone.inDaylightTime(date), 0, locale);
             } else {
-                // Calendar mode shows the full weekday name in the captured locale.
-                displayName = new SimpleDateFormat("EEEE", locale).format(date);
+                // Calendar mode shows the full weekday name in the captured locale. The skeleton
+                // lets the locale pick its stand-alone form, since the weekday stands alone on
+                // this line rather than inside a date phrase.
+                displayName = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEE"), locale).format(date);
             }
             TextComposables.text(displayName, null, isClock ? ColorValue.white : ContextFactory.color(4294922574L), MathUtils.spOf(12), FontFamily.medium, null, 0L, null, 0L, 0, false, 1,
                     0, null, composer, 1597440, 24576, 245674);
             // Field 5 is Calendar.DAY_OF_MONTH, so the calendar face shows a bare day number such
-            // as 7.
-            String mainText = isClock ? this.$clockText : String.valueOf(this.$calendar.get(5));
+            // as 7. It is written with the locale's digits so it matches the weekday and month
+            // lines, which the locale's date formats already render in those digits.
+            String mainText = isClock ? this.$clockText : NumberFormat.getIntegerInstance(locale).format(this.$calendar.get(5));
             // Main text is white except on a light calendar card. Its size scales with the card as
             // (f - 32) / 3.1 clamped to 20..38: f = 126 gives about 30.3, f = 60 gives 9 and is
             // raised to 20, and f = 160 gives 41.3 and is cut to 38.
@@ -208,8 +212,12 @@
                     1, 0, null, composer, 1572864, 24576, 245674);
             composer.end(true);
             // The clock subtitle is the abbreviated weekday, month and day; the calendar subtitle
-            // is the full month and year.
-            String subtitle = new SimpleDateFormat(isClock ? "EEE, MMM d" : "MMMM yyyy", locale).format(date);
+            // is the full month and year. Both are skeletons, so the locale chooses field order,
+            // separators and the month's grammatical form: a month shown with only its year takes
+            // the stand-alone name where the locale has one.
+            String subtitleSkeleton = isClock ? "EEEMMMd" : "MMMMyyyy";
+            String subtitlePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, subtitleSkeleton);
+            String subtitle = new SimpleDateFormat(subtitlePattern, locale).format(date);
             TextComposables.text(subtitle, null, ContextFactory.color(isClock ? 3875536895L : isDark ? 4289638066L : 4286019451L), MathUtils.spOf(12), null, null, 0L, null,
                     0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
             // Closes the card column, so the label that follows sits in the outer column below the
